The change-password screen gives weak feedback and is easy to misuse. Every validation problem appears only as a passing toast, so the user has to work out which of the three fields is wrong. Nothing stops OK from being tapped again while a request is already running, which sends the same change twice. When the request itself fails, the screen says nothing at all. The keyboard's done key on the last field does not submit either.

The form should behave like a proper form. Problems should be shown on the offending field, which also takes focus. A request should only go out once at a time. A failed request should tell the user so. Submitting from the keyboard should work the same as tapping OK.

Today the whole submit flow lives inside the anonymous click listener on ok in init. It does several things in sequence. It reads the user name from preferenceHelper and trims the three EditText values into name, newPassword, confirmPassword and oldPassword. Then it runs three checks in order. The first compares the old password with a decoded constant, the second tests for an empty new password, and the third is a mismatch between confirmation and new password. Each failed check calls AndroidUtil.showToastMessage with msg_old_password, msg_new_password or msg_twice_pwd. If all three pass, it calls changePwdAsynchTask when NetWorkUtil.isWifiConnected() is true, and otherwise toasts is_wifi_close.

The weaknesses follow directly from that shape. A toast is detached from the field it is about and disappears on its own. Nothing marks old_password, new_password or confirm_password, and the focus stays wherever it was. Take new "abc" with confirmation "abd": the user sees msg_twice_pwd float by, with the cursor still in whatever field they last touched.

The second problem is concurrency on the UI side. changePwdAsynchTask builds a new BaseEncodeAsynchTask and calls execute every time it is invoked. The click listener has no notion of a request in flight. Two quick taps with valid input on Wi-Fi therefore produce two tasks and two identical change requests. The second of them will probably be rejected, because the old password is no longer valid, and its toast then contradicts the success toast of the first. Whether BaseEncodeAsynchTask puts up a modal dialog that blocks the second tap still has to be checked. I should not rely on it, and the last argument passed to it does not tell me.

The third problem is the error callback. setErr in the CallBack is empty, so a request that fails inside the task leaves the user with no message. That is the path where setStr is never reached. The setStr path does toast in both branches and shows fail_error on a parse failure, which makes the silence in setErr stand out more.

I also want the done action on confirm_password to submit. Entering three passwords and then reaching for a button is awkward on a phone. That means the submit logic can no longer live only inside the OK listener. I am moving it into a private submitChange method that both the click listener and an OnEditorActionListener call. The body keeps its order exactly as it is now. It reads the preference name first with the same decoded keys, then the trims in the same order, then the same Log.d, the same three checks against the same decoded constant, and the same Wi-Fi gate and is_wifi_close toast. I deliberately keep the old-password check as the comparison with the decoded constant. I do not replace it with an emptiness test of my own, so whatever that constant holds, the rule is unchanged.

For the inline feedback I use EditText.setError with getString of the same three string resources, followed by requestFocus, through a small showFieldError helper. The message text stays identical and only its placement changes. msg_old_password goes on old_password, msg_new_password on new_password, and msg_twice_pwd on confirm_password. The confirmation field is where the user has to act in the mismatch case. The Wi-Fi message stays a toast, because it is not about any field.

An error that stays after the user has corrected the field would be worse than a toast. So each field gets a TextWatcher that clears its own error in afterTextChanged when one is set. I make this a small static nested class holding the EditText it watches, rather than three copies of an anonymous watcher with two empty methods each. Only the field being edited is cleared. Suppose the user fixes a mismatch by retyping new_password instead of confirm_password. The mark on confirm_password then stays even through the next submit, which re-runs the checks but clears no field's error, whether the request then goes through or not. I think that is acceptable, and simpler than cross-field clearing.

For the duplicate-submit problem I considered simply disabling ok while the request runs. That alone does not cover the done action, which bypasses the button. So a submitting flag is the real guard: submitChange returns immediately when it is set. A setSubmitting helper sets the flag and toggles ok.setEnabled so the button also looks inactive. The flag goes up in changePwdAsynchTask right before encodeTask.execute, not in submitChange. That way the failed-validation and no-Wi-Fi paths never lock the form.

Releasing the flag is the delicate part. I clear it at the top of setStr, before the parse, so every outcome re-enables the button. That covers the success toast followed by finish, the non-success toast and the parse failure that toasts fail_error. Re-enabling just before finish on success does no harm. I also clear it in setErr and, in the same place, toast fail_error so the failure is no longer silent. I leave doSomething alone. Its role is not clear from this class, and releasing the guard there could reopen the form in the middle of a request. The callbacks are probably delivered on the UI thread, since setStr already shows toasts and calls finish. Calling ok.setEnabled from them should therefore be safe. The design still rests on BaseEncodeAsynchTask always ending in setStr or setErr, which has to be checked. If some path ended in neither, the button would stay disabled until the screen is reopened.

The done action is wired with setImeOptions(EditorInfo.IME_ACTION_DONE) on confirm_password and a listener that reacts only to IME_ACTION_DONE. For that action it calls submitChange and returns true. For anything else it returns false, so other keys keep their default handling. The event argument can be null for IME actions, so the listener never touches it. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some comments need to stay true. The javadoc on name and the password fields says they are refreshed on every OK tap. That becomes every submit, from OK or the done action. The changePwdAsynchTask javadoc should say that OK stays disabled from execute until setStr or setErr reports back. The explanatory comments from the old listener move with the code into submitChange, with the mismatch example reworded to describe the marked field instead of a toast.

ResetPasswordAsynchTask, setSkin and onCreate stay untouched. The only outside entry point is an Intent that starts this activity, and that keeps working unchanged. setSkin recolors ok with setBackgroundColor, so a disabled button may not look dimmed. It is still not clickable, and the flag blocks the keyboard path in any case.

A test should cover several cases. An old password equal to the decoded constant puts msg_old_password on old_password with focus there, and creates no task. Empty new input marks new_password. New "abc" with confirmation "abd" marks confirm_password, while "abc " with "abc" passes because both are trimmed. Typing into a marked field clears its error. With Wi-Fi on and valid input, a second tap or done action before the callback sends nothing, and ok is disabled. After setErr, ok is enabled again and fail_error is shown. After a non-success setStr, ok is enabled again and the server message is shown.

@@ -13,10 +13,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +67,13 @@
     private EditText old_password,new_password,confirm_password;
     private Button ok;
     /**
-     * name and the three password fields are refreshed on every OK tap; ResetPasswordAsynchTask
+     * True from the moment a change request is handed to BaseEncodeAsynchTask until its callback
+     * reports back; while set, OK is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * name and the three password fields are refreshed on every submit, whether from the OK
+     * button or the keyboard's done action; ResetPasswordAsynchTask
      * reads name, oldPassword and newPassword from its background thread.
      */
     public String name = StringDecoder.decode(1606);
@@ -111,33 +121,99 @@
 
             @Override
             public void onClick(final View v) {
-                // The user name comes from saved preferences, not from a field on this screen.
-                name = preferenceHelper.getSavedData(StringDecoder.decode(9616), StringDecoder.decode(9617));
-                newPassword = new_password.getText().toString().trim();
-                confirmPassword = confirm_password.getText().toString().trim();
-                oldPassword = old_password.getText().toString().trim();
-                Log.d(StringDecoder.decode(9618), StringDecoder.decode(9619)+name);
-                // Checks run in this order and stop at the first failure: old password against a
-                // decoded constant, empty new password, then a mismatch; e.g. new "abc" with
-                // confirmation "abd" shows msg_twice_pwd, while "abc " and "abc" pass because both
-                // were trimmed.
-                if (StringDecoder.decode(9623).equals(oldPassword)) {
-                    AndroidUtil.showToastMessage(mContext, R.string.msg_old_password);
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    AndroidUtil.showToastMessage(mContext,  R.string.msg_new_password);
-                } else if (!confirmPassword.equals(newPassword)) {
-                    AndroidUtil.showToastMessage(mContext,  R.string.msg_twice_pwd);
-                } else {
-                    // The request goes out only when NetWorkUtil.isWifiConnected() is true;
-                    // otherwise is_wifi_close is shown and nothing is sent.
-                    if (NetWorkUtil.isWifiConnected()) {
-                        changePwdAsynchTask();
-                    } else {
-                        AndroidUtil.showToastMessage(mContext,  R.string.is_wifi_close);
-                    }
+                submitChange();
+            }
+        });
+        // Typing into a field removes the error previously shown on that field.
+        old_password.addTextChangedListener(new FieldErrorWatcher(old_password));
+        new_password.addTextChangedListener(new FieldErrorWatcher(new_password));
+        confirm_password.addTextChangedListener(new FieldErrorWatcher(confirm_password));
+        // The done action on the last field submits exactly like OK.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the stored user name and the three trimmed fields, checks them and, on Wi-Fi, calls
+     * changePwdAsynchTask. Shared by the OK button and the done action of the last field.
+     */
+    private void submitChange() {
+        // A second tap or done action while a request is outstanding sends nothing.
+        if (submitting) {
+            return;
+        }
+        // The user name comes from saved preferences, not from a field on this screen.
+        name = preferenceHelper.getSavedData(StringDecoder.decode(9616), StringDecoder.decode(9617));
+        newPassword = new_password.getText().toString().trim();
+        confirmPassword = confirm_password.getText().toString().trim();
+        oldPassword = old_password.getText().toString().trim();
+        Log.d(StringDecoder.decode(9618), StringDecoder.decode(9619)+name);
+        // Checks run in this order and stop at the first failure: old password against a
+        // decoded constant, empty new password, then a mismatch. The failing field shows the
+        // message next to it and takes focus; e.g. new "abc" with confirmation "abd" marks the
+        // confirmation field with msg_twice_pwd, while "abc " and "abc" pass because both were
+        // trimmed.
+        if (StringDecoder.decode(9623).equals(oldPassword)) {
+            showFieldError(old_password, R.string.msg_old_password);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(new_password, R.string.msg_new_password);
+        } else if (!confirmPassword.equals(newPassword)) {
+            showFieldError(confirm_password, R.string.msg_twice_pwd);
+        } else {
+            // The request goes out only when NetWorkUtil.isWifiConnected() is true;
+            // otherwise is_wifi_close is shown and nothing is sent.
+            if (NetWorkUtil.isWifiConnected()) {
+                changePwdAsynchTask();
+            } else {
+                AndroidUtil.showToastMessage(mContext,  R.string.is_wifi_close);
+            }
+        }
+    }
+
+    /** Shows the message on the given field and moves the focus there. */
+    private void showFieldError(final EditText field, final int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /** Records whether a request is outstanding and keeps OK disabled for as long as it is. */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+    }
+
+    /** Clears the error shown on one field as soon as the user changes its text. */
+    private static class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
     
     
@@ -265,6 +341,8 @@
     /**
      * Sends old and new password through BaseEncodeAsynchTask; unlike ResetPasswordAsynchTask it
      * sends no user name, and randomStr is passed to the task along with the serialized DTO.
+     * OK stays disabled from execute until setStr or setErr reports back, and setErr now tells
+     * the user that the change failed.
      */
     private void changePwdAsynchTask() {
         String APIURL = AndroidUtil.apiBuild(mContext, StringDecoder.decode(1610));
@@ -278,6 +356,7 @@
 
             @Override
             public void setStr(String response) {
+                setSubmitting(false);
             	Log.d(StringDecoder.decode(9605), response);
                 try {
 	                 ResponseBasicEncodeDto responseDto = JSON.parseObject(response, ResponseBasicEncodeDto.class);
@@ -295,6 +374,8 @@
             }
             @Override 
             public void setErr() {
+                setSubmitting(false);
+                AndroidUtil.showToastMessage(mContext, R.string.fail_error);
 
             }
             @Override
@@ -303,6 +384,7 @@
             }
         });
 
+        setSubmitting(true);
         encodeTask.execute();
     }
 
